The final-notice request carries the customer's comment as two separate fields, `commentLine1` and `commentLine2`, and the contact as two separate fields, type and reference. Every screen that builds the request has to split a free-text comment into two lines itself and set the contact halves one at a time. Nothing reads the comment back as one text or says whether a comment or a complete contact is present.

The request object should accept and return the comment as a whole, splitting it sensibly across the two lines. It should set and check the contact as one unit. It should offer a one-step way to build its data. The parcelled form must not change.

Today the nested Data class is a plain holder. It has five package-private string fields: requestedBy, commentLine1, commentLine2, contactReference and contactType. It has a no-argument constructor and one getter and setter per field. Callers create an empty Data, set what they need one field at a time, and hang it on the outer request next to the channel string, which is set to "WEB" in the billing screen.

The comment is stored as two lines, but a user types a comment as one block of text. Each caller must decide for itself where line one ends and line two starts. If a caller just passes the typed text to setCommentLine1, the whole comment, embedded breaks and all, ends up in the first field and the second stays null. Reading the comment back for display has the same problem in reverse: the caller must glue the two lines together and cope with either being null or empty. The contact is similar. contactType and contactReference only mean something as a pair, yet they are set independently, and nothing answers whether a usable contact has been supplied.

Since this class is the request, I think the split and join rules belong in it rather than in each screen. I want Data to take a whole comment and fill both lines. It should give the comment back as one text, answer whether any comment text exists, set both contact halves in one call, and answer whether both halves hold text. A constructor that takes requestedBy, the comment and the contact together lets a caller build a complete Data in one expression. The existing no-argument constructor and setter path keep working for the screen that builds one field at a time.

For the split I take the first line break as the boundary. Everything before it goes to commentLine1 and everything after it to commentLine2. The request only carries two lines, so any further breaks in the remainder become single spaces instead of being dropped or creating hidden lines. Input from a text field or a paste may use carriage returns, either alone or before a line feed. I normalise those to the single separator before searching, so "a\r\nb" and "a\nb" split the same way. If there is no break at all, the whole text goes into commentLine1 and commentLine2 is cleared. Passing null clears both lines, which is the natural way to remove a comment.

One alternative the code suggests is a fixed-width split, filling line one up to some length and spilling into line two. Nothing here says what length the server accepts, and making up a limit would quietly cut or move text. Splitting on the user's own line break keeps the user's intent and invents no rule the backend may not share.

Joining is the reverse. When both lines hold text, I return them with the separator between. When only the second holds text, I return it alone. Otherwise I return commentLine1 as it stands, which is null if it was never set and the empty string if it was set empty. I do not want the join to turn an unset comment into "" or to add a stray trailing break when the second line is missing.

Here is a concrete case. Suppose a caller has "Paid at counter\r\nReceipt kept\nAsk again". Today the caller would probably call setCommentLine1 with the text unchanged. commentLine1 then holds all three parts including the control characters, and commentLine2 is null. Under the new code, setComment normalises the breaks and cuts at the first one. commentLine1 becomes "Paid at counter" and commentLine2 becomes "Receipt kept Ask again". getComment then returns "Paid at counter\nReceipt kept Ask again".

A second case is "Note\n", with a trailing break. The remainder after the break is empty, so commentLine2 is set to null rather than "". getComment returns "Note" and hasComment is true. An empty string passed to setComment gives commentLine1 = "" and commentLine2 = null. hasComment is false there, because the presence check treats null and empty alike.

The round trip is not exact in every case, and I document that instead of hiding it. If a caller sets only commentLine2 through the old setter, getComment returns that text alone. Feeding it back into setComment puts it in commentLine1. Breaks beyond the first are also not preserved in their original form once they pass through setComment. I accept both, because the two-line shape of the request cannot hold them anyway.

The contact helper does only what its name says: setContact assigns both fields and hasContact requires both to hold text. I deliberately add no validation of contactType values. The allowed codes are a server matter I cannot see from this class, and guessing them would risk rejecting real requests.

Nothing new is stored. The new members read and write only the existing five fields, so the parcel format, which writes and reads those five strings in a fixed order, needs no change. The comments on writeToParcel and the Parcel constructor stay accurate. The outer class and its CREATOR are untouched, and callers that build a Data with new Data() and the setters see exactly what they see today. I extend the header comment so it mentions the whole-comment and paired-contact handling and the new constructor, and I add a named constant for the separator so the split, the join and the normalisation agree on one value.

The helpers isPresent and normaliseLineBreaks are private static methods in Data. They need no instance state and are not meant for callers. I place them after the CREATOR so the public surface reads first. The new constructor delegates to setComment and setContact instead of repeating their logic, so the rules live in one place.

A test should pin down the following. A comment with no break fills only line one. A comment with one break splits at it. A comment with several breaks keeps the first as the boundary and turns the rest into spaces. CRLF and lone CR behave like LF. A trailing break gives a null second line. Null clears both lines. getComment returns null for an untouched Data and joins correctly when either line is missing. hasContact is false when either half is null or empty. A Data built with the new constructor, written to a Parcel and read back still answers getComment, hasComment and hasContact the same way.

@@ -4,7 +4,9 @@
  * to writeParcelable, which calls Data.writeToParcel in turn. The Parcel constructors read the
  * values back in the same order, and the CREATOR objects let the framework rebuild each type. Both
  * classes also have no-argument constructors for building an instance field by field through the
- * setters.
+ * setters. Data can also take a whole comment and split it across its two comment lines, hand it
+ * back as one text, set the contact type and reference together, and be built in one step from
+ * requestedBy, the comment and the contact.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -86,7 +88,22 @@
         String contactReference;
         String contactType;
 
+        /**
+         * Separator between the two comment lines when a comment is handled as one text.
+         */
+        private static final String COMMENT_LINE_SEPARATOR = "\n";
+
         public Data() {
+        }
+
+        /**
+         * Builds a complete Data in one step. The comment is split across the two comment lines
+         * as setComment does, and the contact type and reference are set together.
+         */
+        public Data(String requestedBy, String comment, String contactType, String contactReference) {
+            this.requestedBy = requestedBy;
+            setComment(comment);
+            setContact(contactType, contactReference);
         }
 
         public String getCommentLine1() {
@@ -97,6 +114,24 @@
             return commentLine2;
         }
 
+        /**
+         * Returns the two comment lines as one text, joined by a line break. A missing or empty
+         * line is left out, so a comment with only a first line comes back without a trailing
+         * break. When neither line holds text, commentLine1 is returned as it is, which is null
+         * if it was never set.
+         */
+        public String getComment() {
+            boolean hasFirst = isPresent(commentLine1);
+            boolean hasSecond = isPresent(commentLine2);
+            if (hasFirst && hasSecond) {
+                return commentLine1 + COMMENT_LINE_SEPARATOR + commentLine2;
+            }
+            if (hasSecond) {
+                return commentLine2;
+            }
+            return commentLine1;
+        }
+
         public String getContactReference() {
             return contactReference;
         }
@@ -109,6 +144,13 @@
             return requestedBy;
         }
 
+        /**
+         * Tells whether either comment line holds any text.
+         */
+        public boolean hasComment() {
+            return isPresent(commentLine1) || isPresent(commentLine2);
+        }
+
         public void setCommentLine1(String commentLine1) {
             this.commentLine1 = commentLine1;
         }
@@ -117,12 +159,55 @@
             this.commentLine2 = commentLine2;
         }
 
+        /**
+         * Splits a whole comment across the two comment lines. Everything before the first line
+         * break goes to commentLine1 and everything after it to commentLine2; further breaks in
+         * the remainder become single spaces, because the request only carries two lines.
+         * Carriage-return line endings, alone or before a line feed, count as plain line breaks.
+         * A comment without a break fills commentLine1 alone and clears commentLine2, an empty
+         * remainder after the break also clears commentLine2, and null clears both lines.
+         */
+        public void setComment(String comment) {
+            if (comment == null) {
+                commentLine1 = null;
+                commentLine2 = null;
+                return;
+            }
+            String text = normaliseLineBreaks(comment);
+            int breakAt = text.indexOf(COMMENT_LINE_SEPARATOR);
+            if (breakAt < 0) {
+                commentLine1 = text;
+                commentLine2 = null;
+                return;
+            }
+            commentLine1 = text.substring(0, breakAt);
+            String rest = text.substring(breakAt + COMMENT_LINE_SEPARATOR.length())
+                    .replace(COMMENT_LINE_SEPARATOR, " ");
+            commentLine2 = rest.isEmpty() ? null : rest;
+        }
+
         public void setContactReference(String contactReference) {
             this.contactReference = contactReference;
         }
 
         public void setContactType(String contactType) {
             this.contactType = contactType;
+        }
+
+        /**
+         * Sets the contact type and the contact reference together, since one is of no use
+         * without the other.
+         */
+        public void setContact(String contactType, String contactReference) {
+            this.contactType = contactType;
+            this.contactReference = contactReference;
+        }
+
+        /**
+         * Tells whether both the contact type and the contact reference hold text.
+         */
+        public boolean hasContact() {
+            return isPresent(contactType) && isPresent(contactReference);
         }
 
         public void setRequestedBy(String requestedBy) {
@@ -172,6 +257,21 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Tells whether a field holds text; null and the empty string both count as absent.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Turns carriage-return line endings, alone or followed by a line feed, into the single
+         * separator used between the comment lines.
+         */
+        private static String normaliseLineBreaks(String text) {
+            return text.replace("\r\n", COMMENT_LINE_SEPARATOR).replace("\r", COMMENT_LINE_SEPARATOR);
+        }
     }
 
 }
